Filling a row of the indent list goes through a reactive stream just to hand over one value that is already there. Every time a row is reused, it also starts another click subscription that nobody keeps or ends. Rows are filled from a looked-up position instead of the one the list supplies, so a row cannot be bound outside a live list.

Make row filling direct and have each row set up its tap handling only once. A tap must still open the detail screen for the item currently shown, and failures while filling or tapping a row should surface as they are.

The bind path does very little real work: it picks an icon from the type, sets a title and makes the row open IndentDetailActivity. Today that work is wrapped in two reactive layers. onBindViewHolder builds a Flowable from one bean that is already in hand and subscribes to it, and the existing comment admits that this runs on the calling thread before the method returns. Nothing is asynchronous, so the stream adds only allocation and indirection.

The click side is the more awkward half. bindItem calls RxView.clicks(holder.itemView) and subscribes on every bind, and the returned Disposable is dropped. RxView.clicks works by installing a click listener on the view, so a later subscription replaces the earlier listener and a tap does not fire twice. The visible behaviour is therefore right, but each reuse of a row leaves behind a subscription that was never disposed and builds a new listener, a new lambda and a new capture of the bean. In a recycling list, binding is the hot path and the listener has no reason to be part of it.

Take a holder that first shows a bean with id 7 and is then reused for one with id 12. Under the present lines that is two Flowables, two click subscriptions and two listeners, the second displacing the first, and a tap starts the detail screen with 12. Under the new lines there is one listener, set in the holder's constructor, and a field that goes from the first bean to the second. The tap reads the field and starts the screen with 12 as well. The result is the same and the rebind costs only two view updates and an assignment.

The position lookup is a separate weakness in the same statement. onBindViewHolder receives a position and ignores it in favour of holder.getAdapterPosition(). Inside a live RecyclerView the two should agree for this list. When a holder is made and bound directly, with no RecyclerView owning it, getAdapterPosition() gives NO_POSITION, which is -1, so indentList.get(-1) throws even though the caller asked for position 0. Using the position argument returns the first bean in that case, and it is also what the adapter contract says to fill.

I want the holder to own both the filling and the tap. It already holds the icon and title views, so a bind method there reads naturally, and the bean it keeps is exactly what the click needs. The static helpers bindItem and openIndentDetail pass the holder around as their first argument, which is a sign that they belong on it. The unused click event parameter disappears along the way, and so do the fully qualified reactive names in the middle of the code.

One alternative is to keep RxView.clicks, store the Disposable in the holder and dispose of it before each rebind. That tidies up the dropped subscription but keeps building a listener per bind, and it adds lifecycle code for something a plain listener does not need. Another is to have a single listener look up getAdapterPosition() at tap time and fetch the bean from the list. That brings back the NO_POSITION case, for instance when a row is tapped while it is being removed, and it would need a guard. Keeping the bound bean preserves the present rule that a tap opens the item last bound to the holder.

The bean field is null between construction and the first bind. RecyclerView binds a row before it attaches it, so a user cannot tap it in that window, and I see no need for a check; the field's comment states the condition. A recycled holder keeps its last bean until the next bind, which is no worse than today, where the click lambda captures the bean for just as long.

There is one difference in failures. Both subscribe calls pass only an onNext consumer, so an exception thrown while filling a row or opening the screen is wrapped by RxJava and sent to its global error handler, rather than coming out of the call that caused it. With direct calls it propagates from onBindViewHolder or from the click itself, with its own type and stack. I consider that an improvement, but it is a change if the app installs a handler that swallows such errors, which still has to be checked.

UserDetailActivity builds the adapter with new DetailIndentAdapter(userBean.getIndent()), and that keeps working because the constructor's signature and copying are left alone. A test should create a holder, bind it to position 0 without a RecyclerView and check the title, then bind the same holder to position 1, click it once and check that exactly one detail screen starts, carrying the second bean's id. The first half fails today on the -1 lookup; the second half guards the rule about the last bound item.

@@ -1,7 +1,9 @@
 /*
  * Lists indents, each with an icon chosen from its type and its title. Tapping an item opens
- * IndentDetailActivity for that item's id. The constructor copies the given list into the
- * adapter's own list, so later changes to the caller's list do not reach the adapter.
+ * IndentDetailActivity for that item's id. Each holder fills its own views and sets its click
+ * listener once, when it is created; binding only swaps the bean that the holder shows.
+ * The constructor copies the given list into the adapter's own list, so later changes to the
+ * caller's list do not reach the adapter.
  */
 package com.seltetix.yuehui.ui.userinfo.adapter;
 
@@ -43,27 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailIndentViewHolder holder, int position) {
-        // Flowable.just with no scheduler emits on the calling thread, so bindItem runs before
-        // onBindViewHolder returns.
-        io.reactivex.Flowable.just(indentList.get(holder.getAdapterPosition()))
-                .subscribe(bean -> bindItem(holder, bean));
-    }
-
-    private static void bindItem(@NonNull DetailIndentViewHolder holder, MyIndentBean bean) {
-        holder.icon.setImageResource(DictLabels.getActivityIconRes(bean.getType()));
-        holder.title.setText(bean.getTitle());
-        // The click handler captures the bean bound now, so a tap opens the item last bound to
-        // this holder. Rebinding subscribes again on the same view.
-        com.jakewharton.rxbinding2.view.RxView.clicks(holder.itemView)
-                .subscribe(o -> openIndentDetail(holder, bean, o));
-    }
-
-    /**
-     * Starts the detail screen from the item view's context using only the bean id; the click
-     * event is ignored.
-     */
-    private static void openIndentDetail(@NonNull DetailIndentViewHolder holder, MyIndentBean bean, Object v) {
-        IndentDetailActivity.start(holder.itemView.getContext(), bean.getId());
+        // Use the given position: getAdapterPosition() is NO_POSITION for a holder that no
+        // RecyclerView owns.
+        holder.bind(indentList.get(position));
     }
 
     @Override
@@ -71,14 +55,38 @@
         return indentList.size();
     }
 
+    /**
+     * Shows one indent at a time and opens its detail screen when tapped.
+     */
     static class DetailIndentViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+
+        /**
+         * The bean bound last, which is the one a tap opens. Null only until the first bind,
+         * and a row is not on screen before that.
+         */
+        private MyIndentBean bean;
 
         public DetailIndentViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_detail_indent_icon);
             title = itemView.findViewById(R.id.tv_detail_indent_title);
+            // Set once per holder; the listener reads the bean field at the time of the tap.
+            itemView.setOnClickListener(v -> openIndentDetail());
+        }
+
+        void bind(@NonNull MyIndentBean bean) {
+            this.bean = bean;
+            icon.setImageResource(DictLabels.getActivityIconRes(bean.getType()));
+            title.setText(bean.getTitle());
+        }
+
+        /**
+         * Starts the detail screen from the item view's context using only the bean id.
+         */
+        private void openIndentDetail() {
+            IndentDetailActivity.start(itemView.getContext(), bean.getId());
         }
     }
 }
